Pasting a phone number into the add-device form leaves it unformatted. The formatter only reacts to single typed characters, so a pasted "5551234567" or "555-123-4567" is then rejected as invalid. A pasted ten-digit number should become the usual (XXX)XXX-XXXX form.

The phone field's TextWatcher inserts formatting based only on the current length: an opening bracket at length 1, a closing bracket before the fifth character at length 5, and a dash before the ninth at length 9. Each rule assumes the text grew one character at a time. A paste arrives in one change. "5551234567" is 10 characters long and "555-123-4567" is 12, so no rule fires and the text stays as pasted. checkForm then rejects any non-empty phone whose length is not 13, so the user sees the invalid-phone toast for a number that is actually fine.

I don't want to loosen checkForm. The rest of the add path strips '(', ')' and '-' and expects the formatted shape, so it is better to fix the input where it enters. A small helper will take the current text and return the formatted number, but only when the text holds exactly ten digits and nothing except '-', ' ' or '.' between them. Otherwise it returns null. The watcher calls it after the existing length rules and, when it gets a value, sets the text and moves the cursor to the end, as the other rules do.

The helper rejects any text containing '(' or ')'. That keeps the typed path exactly as it is, because typed input always starts with '(' from the first rule. It also prevents a loop: setText fires the watcher again, and the formatted result contains brackets, so the helper returns null and nothing else happens. Deleting a bracket from a full number, as in "(555123-4567", also stays untouched. The existing 13-character LengthFilter still applies to pastes, so a long spaced form may be cut short and then not match, which is acceptable. Numbers with a country code have eleven digits and are left alone.

Tests should check that "5551234567" and "555.123.4567" become "(555)123-4567", and that "(555)123-4567", "12345" and "555-123-456" are left unchanged. Today pasting "5551234567" leaves the field at 10 characters and the add button shows the invalid-phone toast. With the helper in place, the field reads "(555)123-4567", passes checkForm, and strips back to "5551234567" for the request.

@@ -167,6 +167,13 @@
                     phoneNum.setText(curr_min);
                     phoneNum.setSelection(phoneNum.getText().length());
                 }
+                // A pasted ten-digit number, bare or split by dashes, spaces or dots, is rewritten
+                // in full; the result holds brackets, so the next call leaves it alone.
+                String pasted = formatPastedPhone(curr_min);
+                if(pasted != null) {
+                    phoneNum.setText(pasted);
+                    phoneNum.setSelection(phoneNum.getText().length());
+                }
 
             }
 
@@ -292,6 +299,27 @@
             case 18: return true;
             default: return false;
         }
+    }
+
+    /**
+     * Returns the text as (XXX)XXX-XXXX when it holds exactly ten digits separated only by '-',
+     * ' ' or '.', and null otherwise, including for any text that already contains a bracket.
+     */
+    private String formatPastedPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+            else if(c != '-' && c != ' ' && c != '.') {
+                return null;
+            }
+        }
+        if(digits.length() != 10) {
+            return null;
+        }
+        return "(" + digits.substring(0,3) + ")" + digits.substring(3,6) + "-" + digits.substring(6);
     }
 
     /**
